The three table classes in the database access layer each repeat the same scaffolding: their own DAO field and constructor, and the same pattern for listing rows, which builds a query, adds conditions, orders by the row id and wraps the result in a lazily run Observable. The favourites query also hand-builds its query with a fully qualified type name. Every new listing copies this again, and nothing keeps the ordering rule consistent. Consolidate the shared parts so each query states only its own conditions, without changing any results, method names or when queries run.

Today `Categories`, `SubCategories` and `Items` each declare a private final DAO field and a constructor that only stores it. Each listing method then spells out the same steps: `Observable.fromCallable`, `dao.queryBuilder()`, zero or more `where` calls, `orderAsc` on that table's `Id` property, and `list()`. `findByIdentifier` follows the same steps without the Observable and adds `limit(1)`. The shared rule that rows come back in ascending id order is written out four times, once per query, and `loadByCategory` needs a block lambda with a local `org.greenrobot.greendao.query.QueryBuilder` only because one of its conditions is optional.

I want one small package-private abstract base, `Table<T>`, nested in the same class. It holds the DAO typed as `AbstractDao<T, Long>` along with the table's id `Property`. It offers `orderedById(WhereCondition...)`, which starts a query builder, applies every given condition with `where` and orders ascending by the id, and `listById(WhereCondition...)`, which wraps `orderedById(...).list()` in `Observable.fromCallable`. Each table class then extends it, passes its DAO and its `Properties.Id` to `super`, and keeps every public method it has today under the same name and signature. The generated DAOs are probably `AbstractDao<Category, Long>` and so on, since every lookup already goes through `dao.load(id)` with a long id. That needs checking, but it is how greenDAO generates DAOs for Long keys.

I considered a static helper that takes a ready-made `QueryBuilder`. It would move query building out of the callable, or force callers to pass a supplier, and it still leaves the duplicate fields and constructors. I also considered taking the id from the DAO's primary key property instead of passing it. Passing the named `Properties.Id` keeps exactly the property the queries use today and relies on nothing new from the library.

The conditions given to `orderedById` are applied one `where` call at a time. The favourites query already chains two `where` calls, and greenDAO combines successive conditions with AND, so the generated SQL is the same as now. In `loadByCategory` the category condition is now created when the method is called rather than when the Observable is subscribed. `eq` only builds a condition object and touches no database, so the database work still happens only on subscription. The builder itself is still created inside the callable, as it is today.

Here is how the calls behave. `loadByCategory(4, true)` currently builds a query with `CategoryId = 4` and `IsFavourite = true`, ordered by id, and lists it on subscription. With the base class it calls `listById(inCategory, IsFavourite.eq(true))`, which yields the same conditions, the same ordering and the same moment of execution. `findByIdentifier("PLtwo")` currently runs `where(SubCategoryIdentifier = "PLtwo")`, orders by id, limits to 1 and lists. It becomes `orderedById(SubCategoryIdentifier.eq("PLtwo")).limit(1).list()`, which is the same query, so it still returns the lowest-id match or null when the list is empty. `loadAll()` calls `listById()` with no conditions, and that still yields every category ordered by id.

`getBySubCategoryId` compares `SubCategoryIdentifier` against a numeric row id. That looks questionable, but it is current behaviour that callers may rely on, and this refactor keeps the same condition rather than changing what the method returns. `insertIfAbsent` counts rows without ordering and has nothing in common with the listing pattern, so it stays as it is.

The inherited `dao` field is package-private in the base. The nested subclasses sit in the same top-level class and can still use it for `load`, `insert`, `update` and `insertOrReplaceInTx`, all of which `AbstractDao` declares. The public nested classes extend a package-private one, but none of the base's members are public, so the API seen by callers does not grow. The imports gain `AbstractDao`, `Property`, `QueryBuilder` and `WhereCondition`, and the fully qualified name in the favourites query goes away.

The existing tests cover the behaviour that matters. Replacing a category by id and then loading all categories checks the ordering and the replacement. Looking up a show by identifier checks `limit(1)` and the id order, and the item listings exercise `getBySubCategoryId`. A further test worth pinning is `loadByCategory` with `favouritesOnly` both true and false over a mixed set of shows, confirming that the AND of both conditions still holds and that the output is sorted by id.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import in.co.gallavel.datalib.model.Category;
 import in.co.gallavel.datalib.model.CategoryDao;
@@ -82,18 +86,46 @@
     }
 
     /**
+     * A table keyed by its long row id; its listings come in ascending id order.
+     */
+    abstract static class Table<T> {
+        final AbstractDao<T, Long> dao;
+        private final Property id;
+
+        Table(AbstractDao<T, Long> dao, Property id) {
+            this.dao = dao;
+            this.id = id;
+        }
+
+        /**
+         * Rows meeting every condition, in ascending id order.
+         */
+        QueryBuilder<T> orderedById(WhereCondition... conditions) {
+            QueryBuilder<T> query = dao.queryBuilder();
+            for (WhereCondition condition : conditions) {
+                query.where(condition);
+            }
+            return query.orderAsc(id);
+        }
+
+        /**
+         * The rows of orderedById, listed when subscribed.
+         */
+        Observable<List<T>> listById(WhereCondition... conditions) {
+            return Observable.fromCallable(() -> orderedById(conditions).list());
+        }
+    }
+
+    /**
      * Channels.
      */
-    public static class Categories {
-        private final CategoryDao dao;
-
+    public static class Categories extends Table<Category> {
         Categories(CategoryDao dao) {
-            this.dao = dao;
+            super(dao, CategoryDao.Properties.Id);
         }
 
         public Observable<List<Category>> loadAll() {
-            return Observable.fromCallable(() -> dao.queryBuilder()
-                    .orderAsc(CategoryDao.Properties.Id).list());
+            return listById();
         }
 
         public Category getById(long id) {
@@ -111,11 +143,9 @@
     /**
      * Shows.
      */
-    public static class SubCategories {
-        private final SubCategoryDao dao;
-
+    public static class SubCategories extends Table<SubCategory> {
         SubCategories(SubCategoryDao dao) {
-            this.dao = dao;
+            super(dao, SubCategoryDao.Properties.Id);
         }
 
         public SubCategory findById(long id) {
@@ -126,9 +156,8 @@
          * The first show with this playlist identifier, or null.
          */
         public SubCategory findByIdentifier(String identifier) {
-            List<SubCategory> found = dao.queryBuilder()
-                    .where(SubCategoryDao.Properties.SubCategoryIdentifier.eq(identifier))
-                    .orderAsc(SubCategoryDao.Properties.Id).limit(1).list();
+            List<SubCategory> found = orderedById(
+                    SubCategoryDao.Properties.SubCategoryIdentifier.eq(identifier)).limit(1).list();
             return found.isEmpty() ? null : found.get(0);
         }
 
@@ -158,25 +187,19 @@
          * Shows of a channel, only the favourites when favouritesOnly.
          */
         public Observable<List<SubCategory>> loadByCategory(long categoryId, boolean favouritesOnly) {
-            return Observable.fromCallable(() -> {
-                org.greenrobot.greendao.query.QueryBuilder<SubCategory> query = dao.queryBuilder()
-                        .where(SubCategoryDao.Properties.CategoryId.eq(categoryId));
-                if (favouritesOnly) {
-                    query.where(SubCategoryDao.Properties.IsFavourite.eq(true));
-                }
-                return query.orderAsc(SubCategoryDao.Properties.Id).list();
-            });
+            WhereCondition inCategory = SubCategoryDao.Properties.CategoryId.eq(categoryId);
+            return favouritesOnly
+                    ? listById(inCategory, SubCategoryDao.Properties.IsFavourite.eq(true))
+                    : listById(inCategory);
         }
     }
 
     /**
      * Episodes.
      */
-    public static class Items {
-        private final ItemDao dao;
-
+    public static class Items extends Table<Item> {
         Items(ItemDao dao) {
-            this.dao = dao;
+            super(dao, ItemDao.Properties.Id);
         }
 
         public void insert(Item item) {
@@ -209,9 +232,7 @@
          * Episodes of a show (its row id), in stored order.
          */
         public Observable<List<Item>> getBySubCategoryId(long subCategoryId) {
-            return Observable.fromCallable(() -> dao.queryBuilder()
-                    .where(ItemDao.Properties.SubCategoryIdentifier.eq(subCategoryId))
-                    .orderAsc(ItemDao.Properties.Id).list());
+            return listById(ItemDao.Properties.SubCategoryIdentifier.eq(subCategoryId));
         }
     }
 }
